The mixed SMS screen shows 21 messages, and each one can only be shared through the chooser or opened in the messaging app. A user who wants the text in a chat app that is not offered, or wants to edit it before sending, has no way to take the plain message off the screen. Long-pressing a message should copy exactly the text that share and send use to the clipboard, with a short confirmation. Today each message needs a separate lookup and setText in onCreate, so the copy behaviour should be set up once for every message rather than written out 21 times.

Today onCreate ends with 21 near-identical pairs of lines. Each pair looks up textViewN with findViewById and calls setText with the Love field numbered one lower, so textView1 gets Love and textView21 gets Love20. The views are passive after that. The only way to do anything with a message is through the shareN and sendN methods. Judging by their View parameter, those are probably wired to buttons in the layout. One opens a text/plain chooser and the other opens the messaging app with sms_body prefilled.

What is missing is the most ordinary action for a list of ready-made texts: taking the text itself. If the chooser does not list the app someone wants, or they want to change a word before pasting, they are stuck. A long press on the message is the natural gesture for this, and it needs no new buttons in the layout, which this class does not own. The whole feature can live in the activity: every TextView it fills gets a long-click listener that puts the same string on the clipboard and shows a toast.

The obvious way to add this would be a setOnLongClickListener block under each of the 21 setText calls. That would turn an already repetitive stretch of onCreate into a long wall of anonymous classes. One slip, such as pairing textView9 with Love9 instead of Love8, would copy the wrong text and be hard to spot. So I am reworking how the views are filled. A single private helper, showMessage, takes a view id and a message. It looks up the TextView, sets the text, attaches the long-press copy and returns the view. onCreate then becomes 21 single lines of the form textViewN = showMessage(R.id.textViewN, Love(N-1)). The pairing of view to field sits on one line where it is easy to check.

I considered a loop over an int array of ids and a String array of messages. It would shorten onCreate further, but it would leave the textView1 to textView21 fields unassigned. Those fields are package-visible, and the screen test lives in the same package, so something there could plausibly read them. I also do not want to remove fields just because the loop would not need them. Returning the view from the helper keeps every field assigned exactly as it is now. The off-by-one pairing also stays spelled out on each line instead of hiding in array positions. Adding a message still means adding its field, its share and send pair, and one showMessage line. That is one line fewer than before.

The copy itself goes in a second private method, copyMessage. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. Then it shows a short toast, the same way show already uses Toast.makeText with LENGTH_SHORT. getSystemService can in principle return null, so in that case the method returns early. That way we never show a "copied" toast for a copy that did not happen. The framework clipboard classes are part of the platform the file already builds on, so the only extra wiring is the two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports.

The string that gets copied should be exactly what share and send pass on. Otherwise the three actions would disagree about what a message is. So the listener captures the same Love field that the line hands to showMessage, and it does not trim or reformat anything. The parameter is declared final so the anonymous OnLongClickListener can capture it, in the file's existing anonymous-class style rather than lambdas. onLongClick returns true to consume the press, so no further long-press handling runs after the copy.

Take Love2 as a first example. Under the present lines, a long press on textView3 does nothing the activity controls. Under the new lines, the clipboard receives Love2 exactly as declared, including its leading space, and a "Message Copied" toast appears. Pasting that into any app gives the same text share2 would have sent, leading space included.

Love8 is the second example, because of its odd shape. It starts with "\n" followed by four spaces and ends with "\n". Today textView9 displays that leading blank line and indent, and share8 and send8 pass it on unchanged. With the new lines, a long press on textView9 copies the same string, blank line and indent included. That matches what the Javadoc on Love8 already promises for any shared or sent copy. I am deliberately not trimming it here, because then copy would differ from share and send.

One edge case is layout behaviour I cannot settle from this class. If any of these TextViews were marked as selectable text in the layout, the system's own selection would also compete for the long press. Since they are filled only by setText and the actions are separate methods, they are probably plain TextViews. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed. The NullPointerException risk for a missing id is unchanged: findViewById returns null and setText throws, now inside showMessage. I am moving that warning comment from onCreate onto the helper.

Several comments become wrong or incomplete and need mending. The header comment says onCreate "finally fills textView1 to textView21 from the Love fields". It should also say that each view now copies its message on a long press, and the opening sentence should list copying next to sharing and sending. The comment on the TextView fields says each is "assigned and used only inside onCreate, to set its text once". That is no longer how it works, since setText now happens in the helper and the field only receives the returned view. The Javadoc on share1 explains what adding a message requires, so it should name the showMessage line and note that copying needs no method of its own.

The two onCreate comments about the offset pairing and the null lookup are replaced by a shorter comment above the showMessage lines. That comment keeps the offset explanation, with textView21 still showing Love20 as the example, and points to the helper for the rest. The ad setup earlier in onCreate stays untouched. So do onDestroy, the share and send methods, and the menu handling.

Nothing that callers rely on changes. The activity class, its public share and send methods and its fields keep their names and types. Launching it from the main screen or from the screen test behaves as before, apart from the new long-press response. The copy toast is a new visible text. The existing "Ads Loading..." toast and every other message stay as they are.

A test should pin down three things. After the activity is created, textView1 shows Love and textView21 shows Love20, which protects the offset pairing in the compacted lines. A long press on a view such as textView3 should leave the primary clip's text equal to Love2. And a long press on textView9 should yield a clip equal to Love8 with its leading "\n" and four spaces intact. A check that each of the 21 views is long-clickable would also catch a line accidentally left as a bare setText.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of 21 Bengali text messages, each in its own TextView, and offers methods
- * that share any message as plain text or open it in the messaging app, while running Unity banner
- * and interstitial ads around them. onCreate first starts the banner load through bannerAds, then
- * initializes Unity Ads and schedules the interstitial load and show on the shared handler, and
- * finally fills textView1 to textView21 from the Love fields. The share and send methods read
- * those same fields when clicked, so changing a message string changes both what is shown and what
- * is sent. The options menu adds closing, an about dialog, outside links, rating and sharing the
- * store link.
+ * that share any message as plain text or open it in the messaging app, and lets a long press copy
+ * any message to the clipboard, while running Unity banner and interstitial ads around them.
+ * onCreate first starts the banner load through bannerAds, then initializes Unity Ads and schedules
+ * the interstitial load and show on the shared handler, and finally fills textView1 to textView21
+ * from the Love fields, making each view copy its message on a long press. The share and send
+ * methods and the copy read those same fields, so changing a message string changes what is shown,
+ * sent and copied. The options menu adds closing, an about dialog, outside links, rating and
+ * sharing the store link.
  */
 package com.aldalio.mr.banglasms2017;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +102,8 @@
     String play = "https://play.google.com/store/apps/details?id=com.aldalio.mr.banglasms2017";
 
     /**
-     * Each of these fields is assigned and used only inside onCreate, to set its text once.
+     * Each of these fields is assigned once in onCreate from showMessage, which has already set
+     * its text and its long press copy.
      */
     TextView textView1;
     TextView textView2;
@@ -190,72 +194,48 @@
                 }
             }, 5000);
         }
-        // Each lookup assumes the id exists in the layout; a missing id returns null and setText
-        // then throws NullPointerException.
-        textView1 = findViewById(R.id.textView1);
         // textView1 gets the unsuffixed Love, and every later view gets the Love field numbered
-        // one lower, for example textView21 shows Love20.
-        textView1.setText(Love);
-
-        textView2 = findViewById(R.id.textView2);
-        textView2.setText(Love1);
-
-        textView3 = findViewById(R.id.textView3);
-        textView3.setText(Love2);
-
-        textView4 = findViewById(R.id.textView4);
-        textView4.setText(Love3);
-
-        textView5 = findViewById(R.id.textView5);
-        textView5.setText(Love4);
-
-        textView6 = findViewById(R.id.textView6);
-        textView6.setText(Love5);
-
-        textView7 = findViewById(R.id.textView7);
-        textView7.setText(Love6);
-
-        textView8 = findViewById(R.id.textView8);
-        textView8.setText(Love7);
-
-        textView9 = findViewById(R.id.textView9);
-        textView9.setText(Love8);
-
-        textView10 = findViewById(R.id.textView10);
-        textView10.setText(Love9);
-
-        textView11 = findViewById(R.id.textView11);
-        textView11.setText(Love10);
-
-        textView12 = findViewById(R.id.textView12);
-        textView12.setText(Love11);
-
-        textView13 = findViewById(R.id.textView13);
-        textView13.setText(Love12);
-
-        textView14 = findViewById(R.id.textView14);
-        textView14.setText(Love13);
-
-        textView15 = findViewById(R.id.textView15);
-        textView15.setText(Love14);
-
-        textView16 = findViewById(R.id.textView16);
-        textView16.setText(Love15);
-
-        textView17 = findViewById(R.id.textView17);
-        textView17.setText(Love16);
-
-        textView18 = findViewById(R.id.textView18);
-        textView18.setText(Love17);
-
-        textView19 = findViewById(R.id.textView19);
-        textView19.setText(Love18);
-
-        textView20 = findViewById(R.id.textView20);
-        textView20.setText(Love19);
-
-        textView21 = findViewById(R.id.textView21);
-        textView21.setText(Love20);
+        // one lower, for example textView21 shows Love20. showMessage also makes a long press on
+        // each view copy that same message.
+        textView1 = showMessage(R.id.textView1, Love);
+        textView2 = showMessage(R.id.textView2, Love1);
+        textView3 = showMessage(R.id.textView3, Love2);
+        textView4 = showMessage(R.id.textView4, Love3);
+        textView5 = showMessage(R.id.textView5, Love4);
+        textView6 = showMessage(R.id.textView6, Love5);
+        textView7 = showMessage(R.id.textView7, Love6);
+        textView8 = showMessage(R.id.textView8, Love7);
+        textView9 = showMessage(R.id.textView9, Love8);
+        textView10 = showMessage(R.id.textView10, Love9);
+        textView11 = showMessage(R.id.textView11, Love10);
+        textView12 = showMessage(R.id.textView12, Love11);
+        textView13 = showMessage(R.id.textView13, Love12);
+        textView14 = showMessage(R.id.textView14, Love13);
+        textView15 = showMessage(R.id.textView15, Love14);
+        textView16 = showMessage(R.id.textView16, Love15);
+        textView17 = showMessage(R.id.textView17, Love16);
+        textView18 = showMessage(R.id.textView18, Love17);
+        textView19 = showMessage(R.id.textView19, Love18);
+        textView20 = showMessage(R.id.textView20, Love19);
+        textView21 = showMessage(R.id.textView21, Love20);
+    }
+
+    /**
+     * Looks up the view with the given id, shows the message in it and lets a long press copy
+     * that same message. The lookup assumes the id exists in the layout; a missing id returns null
+     * and setText then throws NullPointerException.
+     */
+    private TextView showMessage(int viewId, final String message) {
+        TextView textView = findViewById(viewId);
+        textView.setText(message);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage(message);
+                return true;
+            }
+        });
+        return textView;
     }
 
 
@@ -357,7 +337,7 @@
     /**
      * share1 to share20 and send1 to send20 repeat share and send, each with the Love field of the
      * same number. Adding a message therefore needs its field, a pair of methods and a view filled
-     * in onCreate.
+     * through showMessage in onCreate; the long press copy needs no method of its own.
      */
     public void share1(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -652,6 +632,18 @@
         send.putExtra("sms_body", Love20.toString());
         send.setType("vnd.android-dir/mms-sms");
         SmsApp.start(this, send);
+    }
+
+    // Message Copy Part
+    private void copyMessage(String message) {
+        // The text is copied unchanged, so it matches what share and send pass on, including the
+        // leading line break and indent of Love8.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+        Toast.makeText(this, "Message Copied", Toast.LENGTH_SHORT).show();
     }
 
     /* *************************** Menu Adder *********************************** */
